When a VoIP call is active as a screen is created, the volume keys on that screen are switched to the call stream. They are never switched back after the call ends, so the keys keep adjusting a call that no longer exists. The reverse case also fails: a screen that was already open when a call starts never switches to the call stream.

Volume key routing should follow the call state in both directions, and screens should be able to opt out of it.

In `onCreate` the activity checks `VoIPCallService.isCalling()`. If a call is running and `savedVolumeStream` is still -1, it stores the current `getVolumeControlStream()` in that field under `volumeLock` and sets the stream to `AudioManager.STREAM_VOICE_CALL`. That is the only place `savedVolumeStream` is touched. The value is saved so it can be put back, but nothing ever puts it back, and the switch only happens once, at creation time.

This causes two problems. First, a screen opened during a call keeps its volume keys on the voice call stream for the rest of its life. After hang-up, pressing volume up on that screen changes the in-call volume instead of the ringer or media volume the user expects. Second, a screen that was already open when a call began never switches, so the user cannot adjust the call volume from it. That is exactly the screen where the voice status bar now appears with the "tap to return" label.

The file already reacts to call state changes in two places. `onResume` branches on `VoIPCallService.isCalling()`: the calling branch registers `voipCallReceiver` and shows the status bar, and the else branch decides the bar's visibility from the data service. The receiver is unregistered in `onPause`. While the screen is in the foreground, it calls back into `showVoiceStatusBar`, `updateCallTimer` and `hideVoiceStatusBar`; `VoipCallReceiver` calls `owner.hideVoiceStatusBar()`, probably on the end action. These hooks are the natural places to tie volume routing to the call, so no new broadcast handling is needed.

I'll move the existing save-and-switch logic out of `onCreate` into a package-private helper, `applyCallVolumeStream`. It keeps the same `-1` sentinel check under `volumeLock`. A second helper, `restoreVolumeStream`, does the reverse under the same lock. If something was saved, it calls `setVolumeControlStream(savedVolumeStream)` and resets the field to -1, so a later call can save and switch again. The sentinel stays -1 because the platform's default value for the control stream is `AudioManager.USE_DEFAULT_STREAM_TYPE`, not -1. A screen that never chose a stream therefore saves a real value and gets that same value back.

`onCreate` keeps its `PNApplication.isMainProcess()` wrapper and its `isCalling()` test, but now calls the helper. The old outer `savedVolumeStream == -1` pre-check is dropped because the helper repeats it inside the lock. In `onResume`, the calling branch calls `applyCallVolumeStream()` first, before the `!stopped` test. The else branch calls `restoreVolumeStream()` before any data-service logic. The `stopped` flag set by `markStopped` only stops this base class from registering the call receiver and updating the status bar views. Volume routing is about the window's key handling, not the bar, so I don't tie it to that flag. A screen that calls `markStopped`, as the chatroom invite screen does, still gets its volume keys routed during a call.

Both `onResume` hooks matter because the receiver is not registered while the activity is paused. If the call ends while the screen is in the background, `hideVoiceStatusBar` is never called for it. The else branch in `onResume` then catches up on return. Likewise, if a call starts while the screen is paused, the calling branch switches the stream on return. For screens in the foreground, `showVoiceStatusBar` calls `applyCallVolumeStream()` and `hideVoiceStatusBar` calls `restoreVolumeStream()`. Both calls sit outside their `!stopped` guards for the same reason as above.

One alternative is to restore the stream in `onPause` and reapply it in `onResume`, keeping the state purely lifecycle-based. That would be wrong for a screen left in the foreground through a whole call, where neither callback fires. Another option is to override `onKeyDown` and redirect volume keys manually. That duplicates what `setVolumeControlStream` already does and is much more invasive. Hooking the existing show and hide paths keeps the change beside the code that already represents the call state to the user.

Some screens may want to keep control of their own stream. For example, a media preview that plays sound may want volume keys on the music stream even during a call. For these I'll add a protected `followsCallVolume()` returning true by default. When a subclass returns false, `applyCallVolumeStream` does nothing, nothing is saved, and `restoreVolumeStream` finds -1 and also does nothing. The subclass's own `setVolumeControlStream` choice is then never overridden or reset. This is the option part of the request, and the default keeps today's behaviour at creation time for every existing screen.

Calling `applyCallVolumeStream` repeatedly is harmless. `showVoiceStatusBar` runs from `onResume` right after the helper has already run in the same branch, and it probably runs again when the start broadcast arrives. The second call sees a non -1 value and leaves both the saved stream and the current stream alone. This matters: without the sentinel check, a second save would capture `STREAM_VOICE_CALL` itself as the "previous" stream, and the restore would be a no-op. Calling `restoreVolumeStream` with nothing saved is also harmless, which covers the else branch of every ordinary `onResume` with no call.

There is a small ordering window around hang-up. If `hideVoiceStatusBar` runs while `VoIPCallService.isCalling()` still reports true, the stream goes back to the default. The next `onResume` then sees a call, if one is still reported, and switches again. The state always converges on the next resume, so I don't add an `isCalling()` check inside `hideVoiceStatusBar`. I'll also leave `onDestroy` alone: the control stream belongs to the activity's window and goes away with it.

Here are two concrete traces. First, a screen created with no call: `savedVolumeStream` is -1 and the control stream is `USE_DEFAULT_STREAM_TYPE`. A call starts and the start broadcast reaches `showVoiceStatusBar`. Today only the bar appears and the volume keys still change the default stream. With the change, `savedVolumeStream` becomes `USE_DEFAULT_STREAM_TYPE` and the control stream becomes `STREAM_VOICE_CALL`. Second, the same screen when the call ends: today nothing changes because the switch never happened. With the change, `hideVoiceStatusBar` sets the stream back to `USE_DEFAULT_STREAM_TYPE` and `savedVolumeStream` back to -1. A screen created during a call and resumed after it ended stays on `STREAM_VOICE_CALL` today. With the change, the else branch of `onResume` restores it.

I'll also put a short comment on the `savedVolumeStream` field explaining that -1 means nothing is saved. The field is now read and written in several places, and the sentinel's meaning is what makes the helpers safe to call repeatedly.

A test should pin down several things. A screen created during a call reports `STREAM_VOICE_CALL` and returns to its original stream after `hideVoiceStatusBar`. A screen created before a call switches on `showVoiceStatusBar`. Two consecutive `showVoiceStatusBar` calls followed by one `hideVoiceStatusBar` restore the original stream, not the voice call stream. A resume with no active call after a saved switch restores the stream. A subclass returning false from `followsCallVolume` keeps whatever stream it set itself through all of these transitions.

@@ -62,6 +62,8 @@
     TextView voiceStatusLabel;
     boolean stopped = false;
     final Object volumeLock = new Object();
+    // Volume control stream in use before a call switched it to the voice call stream;
+    // -1 means nothing is saved and the volume keys are not redirected.
     int savedVolumeStream = -1;
     private boolean stateFlag = false;
 
@@ -95,13 +97,8 @@
         registerMessageIds(actionBarEnabled ? new int[]{} : new int[]{});
         registerMessageIds(2098, 2135, 2136, 2128);
         if (PNApplication.isMainProcess()) {
-            if (VoIPCallService.isCalling() && savedVolumeStream == -1) {
-                synchronized (volumeLock) {
-                    if (savedVolumeStream == -1) {
-                        savedVolumeStream = getVolumeControlStream();
-                        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                    }
-                }
+            if (VoIPCallService.isCalling()) {
+                applyCallVolumeStream();
             }
         }
     }
@@ -348,6 +345,7 @@
                 }
 
                 if (VoIPCallService.isCalling()) {
+                    applyCallVolumeStream();
                     if (!stopped) {
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("cn.velmeria.phoneplus.voipcall.ACTION_START");
@@ -359,6 +357,7 @@
                         }
                     }
                 } else {
+                    restoreVolumeStream();
                     if (dataService != null && voiceStatusBar != null) {
                         boolean isSupport = dataService.isSupported();
                         boolean isReady = dataService.isReady();
@@ -445,6 +444,7 @@
     }
 
     void showVoiceStatusBar() {
+        applyCallVolumeStream();
         if (!stopped) {
             voiceStatusBar.setVisibility(View.VISIBLE);
             voiceStatusLabel.setText(StringResources.dian_ji_ke_fan_hui_th);
@@ -469,9 +469,48 @@
     }
 
     void hideVoiceStatusBar() {
+        restoreVolumeStream();
         if (!stopped) {
             voiceStatusBar.setVisibility(View.GONE);
             voiceStatusLabel.setText("");
+        }
+    }
+
+    /**
+     * Override to return false if this screen manages its own volume control stream and the
+     * volume keys should not be redirected to the voice call stream during a VoIP call.
+     */
+    protected boolean followsCallVolume() {
+        return true;
+    }
+
+    /**
+     * Routes the hardware volume keys of this screen to the voice call stream while a VoIP
+     * call is in progress. The stream in use before is remembered so that it can be restored
+     * once the call ends. Calling this again while already switched has no effect.
+     */
+    void applyCallVolumeStream() {
+        if (!followsCallVolume()) {
+            return;
+        }
+        synchronized (volumeLock) {
+            if (savedVolumeStream == -1) {
+                savedVolumeStream = getVolumeControlStream();
+                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            }
+        }
+    }
+
+    /**
+     * Gives the volume keys back to the stream that was in use before the call switched them.
+     * Does nothing if no stream was saved.
+     */
+    void restoreVolumeStream() {
+        synchronized (volumeLock) {
+            if (savedVolumeStream != -1) {
+                setVolumeControlStream(savedVolumeStream);
+                savedVolumeStream = -1;
+            }
         }
     }
 
